The one-time preference migration builds up a record of every key it carries over from the old stores into the new container. That record is thrown away when the migration step returns. Nothing outside the class can tell whether a migration ran on this start, or which values it actually moved.

Code that sets up the migrator should be able to do two things. It should be able to ask afterwards which keys were migrated. It should also be able to register a callback that fires once the one-time migration has finished. This makes it possible to report or react to upgrades from the old storage layout, and it must not change what gets migrated or stored.

Today `migrate()` checks a marker value through `PrefCacheManager.getLong2`. When the marker is zero it calls `getMinSdk()`, which does the copy, then writes the marker as `1L`, and then runs `getTags()`. When the marker is non-zero it only runs `getTags()`. Inside `getMinSdk()` every value that is carried over is also added to a local `Set<String> migrated`. That set is built with care along every branch, but nothing reads it. It goes out of scope at the end of the method, so the one piece of information that says what the upgrade did is lost.

The need is therefore small and specific. I want to keep that set where callers can reach it, and to tell interested code when the one-time migration is complete. Both rest on the migrator's own job, and neither touches the stored data or the keys used to store it.

I keep the last migrated set as a field on the instance. It starts as `Collections.emptySet()`, and I expose it through a getter. At the very start of `getMinSdk()` I reset it to the empty set. This means the early return, taken when all three old stores are empty, leaves an honest empty result rather than something left over from an earlier call. At the end of `getMinSdk()` I publish the local set wrapped in `Collections.unmodifiableSet`. A caller can read it but cannot change what the migrator recorded. The local `HashSet` is never touched again after that, so wrapping it without copying is safe. The field is `volatile`, because a caller may well read it from a different thread than the one that ran the migration.

For notification I add a small nested listener interface with a single method that receives the migrated key set. I also add a setter for it. I considered firing the callback from inside `getMinSdk()` itself. I rejected that for two reasons. At that point the `1L` marker has not been written yet. And `getMinSdk()` is public, so a direct call would produce a "migration finished" signal outside the real one-time flow. Instead the call lives in `migrate()`, in the branch that actually migrates, after the marker is written and after `getTags()` has run. By then the new container holds both the migrated values and the updated session entries. If the listener throws, initialisation through `getTags()` has already completed, so a faulty listener cannot stop `AppContext.finishInit()` from being reached.

Some cases need to be stated clearly. When `AppContext.isPreferenceMigrationEnabled()` is false, nothing changes: no migration, no callback, and the getter returns the empty set. When the marker is already non-zero, `getMinSdk()` is not called, so the getter still returns the empty set and the listener is not invoked. The callback means "a migration ran now", not "a migration ran at some time". When the marker is zero but the old stores are all empty, `getMinSdk()` returns early. The marker is still written, and the listener is still called, but with an empty set. That is worth passing on, because it means the upgrade check happened and there was nothing to carry over. The listener field is read once into a local before the null check, so a concurrent `setMigrationListener(null)` cannot cause a null dereference.

Here is an example with the marker at zero and only the device id string present in the old store. At present `getMinSdk()` stores the device id via `PrefCacheManager.getDeviceId(deviceId)` and adds one entry to `migrated`. A few later blocks also add entries without any condition. The reference-count and total-time values are always copied, even as zero, and each adds its key. All of that is then discarded. Under the new code the same values are written, in the same order, and the set holding those entries becomes what `getLastMigratedKeys()` returns. A registered listener receives that set once, after `getTags()`.

Here is a second example: a start where the marker is already `1L`. Both today and afterwards, only `getTags()` runs. The new getter returns an empty set, and no callback fires.

No existing name changes. `migrate()`, `getMinSdk()` and `getTags()` keep their signatures and behaviour. The only additions are the interface, two fields, the setter, the getter and a private helper, plus a `java.util.Collections` import. The set's contents are whatever `StringTable.decode` produces for the keys already used. I do not add or interpret any key names, so the set's contents rely on nothing beyond what the copy logic already records.

A test should pin down several things. The listener fires exactly once, and only when the marker starts at zero. It receives an empty set when the old stores are empty. The getter's set cannot be modified. The getter is empty after a run in which the marker was already set. A further check should confirm that the values written to `PrefCacheManager`, and the order of those writes, are the same with and without a listener registered.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,41 @@
  * 将旧偏好存储中的数据迁移到新的偏好容器中，并更新会话记录。
  */
 public final class PreferenceMigrator {
+
+    /**
+     * 一次性迁移完成后的回调。
+     */
+    public interface MigrationListener {
+        /**
+         * @param migratedKeys 本次迁移写入新容器的键，旧存储无数据时为空集合
+         */
+        void onMigrationFinished(Set<String> migratedKeys);
+    }
+
+    private volatile MigrationListener migrationListener;
+
+    private volatile Set<String> lastMigratedKeys = Collections.emptySet();
+
+    /**
+     * 设置迁移完成回调，仅在本次启动实际执行了一次性迁移时触发。
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        this.migrationListener = listener;
+    }
+
+    /**
+     * 返回最近一次迁移写入的键（只读），未迁移或无数据时为空集合。
+     */
+    public Set<String> getLastMigratedKeys() {
+        return lastMigratedKeys;
+    }
+
+    private void notifyMigrationFinished() {
+        MigrationListener listener = migrationListener;
+        if (listener != null) {
+            listener.onMigrationFinished(lastMigratedKeys);
+        }
+    }
 
     public void migrate() {
         if (AppContext.isPreferenceMigrationEnabled()) {
@@ -28,11 +64,14 @@
                 getMinSdk();
                 PrefCacheManager.putLong(StringTable.decode(""), 1L);
                 getTags();
+                // 标记与会话记录写入后再通知迁移结果
+                notifyMigrationFinished();
             }
         }
     }
 
     public final void getMinSdk() {
+        lastMigratedKeys = Collections.emptySet();
         Context context = AppContext.getContext();
         SharedPreferences oldPrefs = context.getSharedPreferences(StringTable.decode(""), Context.MODE_PRIVATE);
         SharedPreferences snapshotPrefs = context.getSharedPreferences(StringTable.decode(""), Context.MODE_PRIVATE);
@@ -185,7 +224,7 @@
             migrated.add(StringTable.decode(""));
             migrated.add(StringTable.decode(""));
         }
-
+        lastMigratedKeys = Collections.unmodifiableSet(migrated);
     }
 
     public final void getTags() {
